Deleting an account does not always end cleanly. If the connection drops during the request, the error goes unhandled and the loader is never hidden. If the member leaves the screen for good while the request is running, the server may still delete the account, but the app never records it. A repeated MFA event can also start a second deletion alongside the first. A lost connection should end like a refused deletion, a deletion already under way should be recorded even after the screen is gone, and only one should run at a time.

Today deleteUserAccount sets progressViewData to true, launches on the IO dispatcher in viewModelScope, calls makeDeleteAccountAPICall and goes back to the main dispatcher to hide the loader. If the response is successful, it also stores the deleted flag and sets viewData to true. That covers exactly one way for the call to end, namely that it returns a response while the view model is still alive. A deletion cannot be undone, so the other endings deserve the same care.

The first gap is an exception. A network call can throw an IOException when the connection is lost, and nothing around makeDeleteAccountAPICall catches it. The coroutine dies before it reaches the line that sets progressViewData to false, and the exception leaves the scope uncaught, which on Android normally takes the app down. A refused response, by contrast, just hides the loader. From the member's side both mean that the deletion was not confirmed, so they should end the same way.

The second gap is cancellation. The existing comment says that the request is cancelled if the view model is cleared, and that is the trouble: cancelling on the client takes nothing back on the server. If the view model is cleared after the request has gone out, the switch to Dispatchers.Main fails because the job is cancelled, and storeAccountHasBeenDeletedFlag never runs. The account may be gone while the app has no record of it.

The third gap is overlap. The deletion is started by an MFA auth-state event, through a consumer that calls deleteUserAccount, and nothing in the method stops a second call while the first is pending. Two requests would then go out. The second would probably be refused because the account is already gone, and whichever finished first would hide the loader while the other was still running. Letting requests outlive the screen makes it more important that there is only one of them.

For the exception I put the call in a small suspending helper that returns isSuccessful, or false on an IOException. I catch only IOException. Catching every Exception would also hide programming errors behind a loader that quietly disappears, and could swallow a cancellation signal. The helper is marked suspend so that it works whether or not the use case call suspends, and it returns a plain Boolean because that is the only thing the rest of the method reads from the response.

For cancellation I wrap the request and its follow-up in withContext(NonCancellable), inside the existing launch. Passing NonCancellable to launch itself would detach the coroutine from the scope altogether, and moving to a global scope would do the same with even less structure. With the wrapper inside, a view model cleared before the coroutine starts still sends nothing, while a request that has begun is followed to its result. The cost is that the view model stays in memory until the call returns, which I accept for a single request. Setting LiveData at that point is harmless, since no active observer is left.

For overlap I add a private Boolean that is set before the launch and cleared when the result is handled. I considered reading progressViewData instead, but that ties a rule about requests to a value meant for the view, and another class also writes to it. Checking whether the launched job is active has a flaw too: the job is still active for a moment after the loader is hidden, so a quick retry could be dropped. The flag needs no locking, because deleteUserAccount already has to run on the main thread to set progressViewData.value, and the result is handled there as well.

Take a request that throws an IOException. Under the present lines progressViewData goes to true and stays there, and the exception is uncaught. Under the new lines the helper returns false, progressViewData goes from true to false, viewData is left alone and another attempt is accepted. Now take a successful response that arrives just after the view model is cleared. At present the flag is not stored; afterwards it is stored, and viewData is set to true with nobody watching.

I leave viewData silent on failure, as it is now. Publishing false there might be a useful signal, but it would reach observers that may not expect it, and that is a separate decision about the screen. A timeout also remains ambiguous: the server may have finished the deletion although the client saw an IOException. Treating that as unconfirmed is the honest answer, because storing the flag without a successful response would be a guess.

Tests should use a fake use case and a test main dispatcher. They should pin down that an IOException leaves the loader false and the flag unstored, that clearing the view model during a pending request still stores the flag once a successful response arrives, and that two calls in a row reach the use case once. One more should check that a call made after a failure sends a new request, since a flag that was never reset would block every retry.

@@ -3,7 +3,9 @@
  * through from the use case, and sends the delete request. Results reach the view through
  * LiveData: view carries MfaExpired, MfaValid, or true after a successful delete, while
  * progressView and fetchingStays carry booleans. Bus and relay subscriptions exist only between
- * onResume and onPause, and an MFA auth-state bus event starts the deletion.
+ * onResume and onPause, and an MFA auth-state bus event starts the deletion. Only one delete
+ * request runs at a time, and once started it is followed to its result even if the screen is
+ * closed, so that a deleted account is always recorded as such.
  */
 package account
 
@@ -21,6 +23,7 @@
 import app.fenvobex.com.web.data.Profile
 import app.fenvobex.com.web.data.Stays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.io.IOException
 
 class DeleteAccountViewModel(private val mRxBus: RxBus, private val deleteAccountUseCase: DeleteAccountUseCase) : ViewModel() {
 
@@ -39,6 +43,13 @@
     private val viewData = MutableLiveData<Any>()
     private val progressViewData = MutableLiveData<Boolean>()
     internal val fetchingStaysData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a delete request until its result is handled. Only touched on the
+     * main thread.
+     */
+    private var isDeleteInFlight = false
+
     /**
      * Read once when the view model is built, so later changes in the use case are not reflected
      * here.
@@ -100,24 +111,51 @@
         return deleteAccountUseCase.checkForActiveStay()
     }
 
+    /**
+     * Sends the delete request, unless one is already running. Must be called on the main thread.
+     */
     fun deleteUserAccount() {
+        // The MFA event may arrive again while a request is pending; a second request could then
+        // hit an account that is already gone.
+        if (isDeleteInFlight) {
+            return
+        }
+        isDeleteInFlight = true
         //Display Loader
         progressViewData.value = true
-        // The request runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
-        // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            val response = deleteAccountUseCase.makeDeleteAccountAPICall()
-            // LiveData.value may only be set on the main thread, which is why the code switches
-            // back before updating.
-            withContext(Dispatchers.Main) {
-                progressViewData.value = false
-                // On failure only the loader is hidden and view receives nothing.
-                if (response.isSuccessful) {
-                    deleteAccountUseCase.storeAccountHasBeenDeletedFlag()
-                    viewData.value = true
+            // Cancelling here would not undo the deletion on the server, so a request that has
+            // started is seen through even if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                val isDeleted = requestAccountDeletion()
+                // LiveData.value may only be set on the main thread, which is why the code
+                // switches back before updating.
+                withContext(Dispatchers.Main) {
+                    onDeleteRequestFinished(isDeleted)
                 }
             }
         }
     }
 
+    /**
+     * Returns true only if the server confirmed the deletion; a lost connection counts as a failure.
+     */
+    private suspend fun requestAccountDeletion(): Boolean {
+        return try {
+            deleteAccountUseCase.makeDeleteAccountAPICall().isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun onDeleteRequestFinished(isDeleted: Boolean) {
+        isDeleteInFlight = false
+        progressViewData.value = false
+        // On failure only the loader is hidden and view receives nothing.
+        if (isDeleted) {
+            deleteAccountUseCase.storeAccountHasBeenDeletedFlag()
+            viewData.value = true
+        }
+    }
+
 }
